On the employee track screen, someone who stays in one area fills the list with repeated steps that differ only in time, so the actual route is hard to follow. Back-to-back records of the same area should appear as one step showing from when to when.

At present the loop in showTrack turns every record into its own step text: area name, a line break, then the time. Nothing compares a record with the one before it, so a stay that produces several records produces as many steps. With records A 09:00, A 09:10, B 09:20, the list passed to showSteps holds three steps and the closing marker, and the first two both name A.

I want to fold only neighbouring records. Grouping by area across the whole list would also merge a later return to the same area, and that return is part of the route. So I remember the area and first time of the current stay. When the next record has the same area, I rewrite the last step with the first and latest time; otherwise I start a new step. The same input then gives A with "09:00 ~ 09:10", B with "09:20", and the marker. A, B, A still gives three separate steps. The cost is that times between the first and last of a stay are no longer shown, which seems acceptable for reading a route.

A record whose neighbours are in other areas keeps exactly its present text, and an empty track still shows just the marker. The range follows the order in which the records arrive, so I do no sorting; if the server sends the newest first, the later time stands on the left, and that order still has to be checked. Two neighbouring records with a null area name also merge, since both already display as "null".

The completing position comes from data.size(), so it follows the shorter list by itself. The comments that equate records with steps do need rewording. A test should pin down a stay of three records, a return to an earlier area, a single record and an empty list.

@@ -3,8 +3,8 @@
  * sets the layout and binds the views, then init sets the title and calls loadData. loadData reads
  * the employee and the time from the Intent, fills the name and phone header and calls queryTrack.
  * queryTrack shows a progress dialog, stops at a toast when offline, and otherwise requests type
- * "2" records. Each returned record becomes one step, plus a closing marker, which showSteps
- * renders with person icons.
+ * "2" records. Consecutive records of the same area share one step with a time range, any other
+ * record gets its own, and a closing marker follows; showSteps renders them with person icons.
  */
 package com.velviro.handcar.activity;
 
@@ -101,7 +101,7 @@
      * @param data
      */
     private void showSteps(List<String> data) {
-        // The completing position equals the number of steps, for example 4 for three records and
+        // The completing position equals the number of steps, for example 4 for three stays and
         // the marker. Complete and attention icons are person images, unlike the cart icon on the
         // device screen.
         stepView.setStepsViewIndicatorComplectingPosition(data.size()).reverseDraw(false)
@@ -172,10 +172,21 @@
                         public void showTrack(List<ActionTrackBean> data) {
                             dismissProgressDialog();
                             List<String> lists = new ArrayList<String>();
+                            String lastArea = null;
+                            String startTime = null;
                             for (ActionTrackBean actionTrackBean : data) {
-                                // Every record yields one step text of area name, a CRLF line
-                                // break, and time, keeping the server order.
-                                lists.add(actionTrackBean.getAreaName() + "\r\n" + actionTrackBean.getTime());
+                                // A step text is area name, a CRLF line break, and time, keeping
+                                // the server order. A record in the same area as the one before
+                                // it extends that step to a time range instead of adding one.
+                                String area = actionTrackBean.getAreaName() + "";
+                                String time = actionTrackBean.getTime() + "";
+                                if (area.equals(lastArea)) {
+                                    lists.set(lists.size() - 1, area + "\r\n" + startTime + " ~ " + time);
+                                } else {
+                                    lists.add(area + "\r\n" + time);
+                                    lastArea = area;
+                                    startTime = time;
+                                }
                             }
                             // The marker is appended unconditionally, so even an empty track shows
                             // a single step.
